The language selection screen repeats itself in its handling of the language types. The tap handler is passed values that the adapter can already reach, including a view it never uses. The code that flips a row's flag and rebinds the row exists twice. The two translation lists are built by nearly identical code, and saving collects the checked rows separately for each type. A rule that changes in one copy can easily be missed in another. Please simplify this so each rule is stated once, with no change in what users see, what is saved or when the screen closes.

I start from the tap handling, because it carries the most noise. The click listener in `bindItem` calls `onItemClick` with five arguments: `langType`, `item`, `this`, `position` and `view`. `LangAdapter` is an inner class, so `langType` is already in scope as a property of the activity, and `this` is simply the adapter whose own method is being called. The `view` argument is never read in the body of `onItemClick`. Only `item` and `position` carry information that the method does not already have.

Inside `onItemClick` the same two steps appear in both branches of the `when`. The `NotTranslateLang` branch negates `item.checked` and calls `notifyItemChanged(position)`. The `else` branch works out the wanted flag for every row, compares it with the current flag, and on a difference assigns it and calls `notifyItemChanged(index)`. Both branches therefore put a row into a given state and rebind it, and only the way they choose the state differs.

I move that shared step into a private `updateChecked` that takes the row, its index and the wanted flag, and does nothing when the flag already matches. The multi-select branch passes `!item.checked`, which always differs from the current value, so the comparison never suppresses a toggle. The single-select branch passes `langItem.data == item.data`, the same comparison it makes today.

A concrete case helps here. Take rows A (checked), B and C in a single-select list, and a tap on C. Today the loop sets A to false and notifies index 0, skips B because false equals false, then sets C to true and notifies index 2. With `updateChecked` the three calls receive false, false and true, and the outcome is again two notifications, for 0 and 2. In the multi-select list, a tap on an unchecked row at position 1 sets it to true and notifies index 1, both before and after.

I pass the row object to `updateChecked` instead of looking it up with `items[index]`. The listener captures `item` and `position` at bind time, and the present multi-select branch changes exactly that captured object. If the list were ever replaced between the bind and the tap, a lookup by index could hit a different row. Passing the row keeps today's behaviour without any argument about whether that can happen.

Dropping the `adapter` parameter has one trap. The activity also has a property called `adapter`, so leaving `adapter.items` in the body would still compile, but it would resolve to that property and not to the instance handling the tap. I therefore call `items` and `notifyItemChanged` unqualified, which ties them to the adapter itself. Once the `view` parameter is gone, nothing should need the `android.view.View` import, so it goes too.

`bindCheckIcon` has a smaller version of the same problem: both branches call `setImageResource` on `binding.checkedIcon` and differ only in the drawable. I let the condition choose the resource and make the call once. The function is public, so its name and parameters stay exactly as they are. A checked row still gets `icon_radio_checked`, and an unchecked one still gets `icon_radio`.

In `buildItems`, the `TranslateToLang` and `NotTranslateLang` branches both map `LangManager.getAllLanguagesCopy()` into `CheckableData` rows, and only the expression for `checked` differs. A private `checkableLanguages` that takes this expression as a predicate leaves each branch with just its own rule: equality with `readLocale` in one, membership in `readLocales` in the other. The predicate still runs once per row, so the preference reads happen as often as they do now. Reading once up front is tempting, but it is a separate question, and I leave the comment about `readLocale` true as it stands.

I considered routing the `AppLang` branch through the same helper and decided against it. It works from `getSupportedLanguagesCopy()`, a different source, so sharing the helper would mean giving it the list as a second parameter. Its selection rule also probably needs more than a one-line predicate, and I would rather not touch that here. The one thing I change for the function as a whole is that the `when` becomes the returned value directly, since the `items` local is only assigned and then returned. The `else` branch still yields an empty list.

`applySelection` asks for the checked rows three times. Two branches use `adapter.items.firstOrNull { it.checked }`, and the third filters the checked rows and maps them to locales. All three in the end need only locales, because the app language branch reads `data.locale.language` and the translation branch writes `data.locale`. I collect `checkedLocales` once at the top and take the first element where a single choice is wanted. Filtering keeps list order, so if several rows are checked, the first one still wins.

The cases with nothing checked need care, because the three types differ. For `AppLang`, `checkedLocales.firstOrNull()?.language ?: return` still leaves before `setPendingLang` is reached, so the screen stays open. For `TranslateToLang`, nothing is written but `finish()` still runs, as it does today. For `NotTranslateLang`, an empty list is written and the screen closes. I keep the `if` chain rather than turning it into a `when`, because that would reindent every line without removing any more repetition.

The app language branch also calls `setApplicationLocales` in two places, once with `localeList` and once with an empty list for a blank language. I choose the list first, empty for a blank `lang` and `forLanguageTags(lang)` otherwise, and then have one comparison and one call. For the code `de` while the active locales are empty, today's code builds a list holding `de`, finds it different and applies it, and the new lines do the same. For an empty `lang` while `de` is active, today's comparison fails and the last branch applies the empty list; the new lines select that empty list up front and pass it to the single call.

The remaining combination is an empty `lang` when no application locales are set. Today `forLanguageTags` yields an empty list for an empty string, the comparison succeeds and `recreate()` runs. The new code compares the explicitly chosen empty list and reaches `recreate()` as well. I keep the explicit blank check instead of relying on `forLanguageTags` for it, because the mapping to the system language is a rule of this screen and should be readable here. `setPendingLang` still comes before either way of recreating the activity, which its comment requires.

Tests should pin down the behaviour and not the new structure. For the adapter, I would check the flags and the notified indices for a tap on an unchecked row, for a second tap on an already chosen single-select row, which should notify nothing, and for toggling a multi-select row twice. For saving, I would cover each type with no row, one row and several rows checked, verifying what is written and whether the activity finishes. Callers start this screen with `AppLang`, `TranslateToLang` and `NotTranslateLang`, so those three types are the ones worth covering, and none of the callers has to change.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
@@ -78,55 +77,40 @@
             bindCheckIcon(item.checked, binding)
             // The handler changes item.checked directly on the adapter's rows, which are the same
             // objects applySelection later reads.
-            binding.root.setOnClickListener { view ->
-                onItemClick(
-                    langType,
-                    item,
-                    this,
-                    position,
-                    view
-                )
-            }
-        }
-
-        private fun onItemClick(
-            langType: LangType,
-            item: CheckableData<LangItemData>,
-            adapter: LangAdapter,
-            position: Int,
-            view: View,
-        ) {
+            binding.root.setOnClickListener { onItemClick(item, position) }
+        }
+
+        private fun onItemClick(item: CheckableData<LangItemData>, position: Int) {
             // NotTranslateLang is multi-select, so a tap toggles only the tapped row; every other
             // type, including AppLang and TranslateToLang, is single-select.
             when (langType) {
-                LangType.NotTranslateLang -> {
-                    item.checked = !item.checked
-                    adapter.notifyItemChanged(position)
-                }
+                LangType.NotTranslateLang -> updateChecked(item, position, !item.checked)
 
                 else -> {
                     // 单选：只保留被点击的条目为选中状态
-                    for ((index, langItem) in adapter.items.withIndex()) {
+                    for ((index, langItem) in items.withIndex()) {
                         // Rows are matched by comparing data with ==, not by position. Example:
                         // with rows A (checked), B and C, a tap on C clears A and rebinds row 0,
                         // then sets C and rebinds row 2; B is untouched, so only two notifications
                         // fire.
-                        val checked = langItem.data == item.data
-                        if (langItem.checked != checked) {
-                            langItem.checked = checked
-                            adapter.notifyItemChanged(index)
-                        }
+                        updateChecked(langItem, index, langItem.data == item.data)
                     }
                 }
             }
         }
 
+        /** Sets the row's flag and rebinds the row, but only when the flag really changes. */
+        private fun updateChecked(row: CheckableData<LangItemData>, index: Int, checked: Boolean) {
+            if (row.checked != checked) {
+                row.checked = checked
+                notifyItemChanged(index)
+            }
+        }
+
         fun bindCheckIcon(checked: Boolean, binding: LangSelectItemBinding) {
-            if (checked) {
-                binding.checkedIcon.setImageResource(Drawables.icon_radio_checked)
-            } else {
-                binding.checkedIcon.setImageResource(Drawables.icon_radio)
-            }
+            binding.checkedIcon.setImageResource(
+                if (checked) Drawables.icon_radio_checked else Drawables.icon_radio
+            )
         }
 
         override fun createBinding(
@@ -157,7 +141,7 @@
      * 每个 LangType 对应不同的列表来源和选中判定方式。
      */
     fun buildItems(type: LangType): List<CheckableData<LangItemData>> {
-        val items = when (type) {
+        return when (type) {
             LangType.AppLang -> {
                 // The list is made mutable so the follow-system row can be inserted at index 0.
                 val languages = LangManager.getSupportedLanguagesCopy()
@@ -194,25 +178,26 @@
                 // Single-select: a row starts checked when its locale equals the stored target,
                 // and readLocale is called once per row. If no locale matches, no row starts
                 // checked.
-                LangManager.getAllLanguagesCopy().map { item ->
-                    CheckableData(
-                        item,
-                        checked = item.locale == MessageTranslator.readLocale(activityPrefs)
-                    )
-                }
+                checkableLanguages { it.locale == MessageTranslator.readLocale(activityPrefs) }
             }
 
             LangType.NotTranslateLang -> {
                 // Multi-select: every row whose locale is in the stored list starts checked.
-                LangManager.getAllLanguagesCopy().map { item ->
-                    CheckableData(item, checked = item.locale in MessageTranslator.readLocales(activityPrefs))
-                }
+                checkableLanguages { it.locale in MessageTranslator.readLocales(activityPrefs) }
             }
 
             else -> emptyList()
         }
-        return items
-    }
+    }
+
+    /**
+     * Rows for all languages, as both translation types show them. isChecked is called once per
+     * row and decides whether that row starts checked.
+     */
+    private fun checkableLanguages(
+        isChecked: (LangItemData) -> Boolean,
+    ): List<CheckableData<LangItemData>> =
+        LangManager.getAllLanguagesCopy().map { CheckableData(it, checked = isChecked(it)) }
 
     /**
      * 根据 adapter 中当前条目的选中状态，将结果持久化。
@@ -222,11 +207,12 @@
      * NotTranslateLang：取所有勾选项写入 prefs 并退出界面。
      */
     fun applySelection() {
+        // In list order; the single-select types use only the first entry.
+        val checkedLocales = adapter.items.filter { it.checked }.map { it.data.locale }
         if (langType == LangType.AppLang) {
             // With no checked row, saving does nothing and the screen stays open. If several rows
             // are checked, the first wins.
-            val selectedItem = adapter.items.firstOrNull { it.checked } ?: return
-            val lang = selectedItem.data.locale.language
+            val lang = checkedLocales.firstOrNull()?.language ?: return
             // This must come before the activity is recreated, because the recreated instance's
             // onCreate picks up the pending value and does the storing and finishing.
             LangManager.setPendingLang(true, lang)
@@ -234,29 +220,25 @@
             // recreate nothing; the activity is recreated here instead, as after a real change.
             // Only the follow-system row yields a blank language. It maps to the empty locale
             // list, so the app follows the system again.
-            val localeList = LocaleListCompat.forLanguageTags(lang)
+            val localeList = if (lang.isBlank()) {
+                LocaleListCompat.getEmptyLocaleList()
+            } else {
+                LocaleListCompat.forLanguageTags(lang)
+            }
             if (localeList == AppCompatDelegate.getApplicationLocales()) {
                 recreate()
-            } else if (!lang.isBlank()) {
+            } else {
                 // AppCompat recreates running activities when the application locales change,
                 // which leads to the same onCreate path as recreate().
                 AppCompatDelegate.setApplicationLocales(localeList)
-            } else {
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
             }
         } else if (langType == LangType.TranslateToLang) {
-            val selectedItem = adapter.items.firstOrNull { it.checked }
-            if (selectedItem != null) {
-                MessageTranslator.writeLocale(activityPrefs, selectedItem.data.locale)
-            }
+            checkedLocales.firstOrNull()?.let { MessageTranslator.writeLocale(activityPrefs, it) }
             // Finishes even when nothing was written.
             finish()
         } else if (langType == LangType.NotTranslateLang) {
             // The full checked set is written, so unticking every row stores an empty list.
-            MessageTranslator.writeLocales(
-                activityPrefs,
-                adapter.items.filter { it.checked }.map { it.data.locale },
-            )
+            MessageTranslator.writeLocales(activityPrefs, checkedLocales)
             finish()
         }
     }
